The bill-to-pay list can't be adjusted once it is built. The tap throttle is fixed at 500 ms in both row branches. The label shown on non-bill rows (the caller passes the selected currency) only appears when a row happens to be rebound, so assigning a new value leaves visible rows stale. Screens should be able to change the label and the tap window on an existing adapter and see it straight away. Constructing the adapter as today must still give a 500 ms window and the same label behaviour.

Today `bindItem` picks one of two shapes per row from `bean.getState()`. For state 0 it shows `llContainer`, hides `billNameText` and subscribes to `ViewUtilsKt.throttleClicks(binding.llContainer,500L)`. For any other state it hides the container, puts `label` into `billNameText` and subscribes to `throttleClicks(binding.billNameText,500L)`. Both consumers post the bound bean on the bus under their own key. The 500 is written twice as a literal, and the only way to get the label onto the screen is the `setText(label)` call inside `bindItem`.

The comment on the `label` field already admits the gap: the value is applied only when a row is bound, so changing it later needs a rebind to show. The adapter gives no way to trigger that rebind itself. The one caller builds the adapter with `selectedCurrency` as the label, so if the screen lets the user switch currency, the hosting code would have to write the public field and then find the adapter and refresh it. Otherwise rows already on screen keep the old text until they scroll out and back. The throttle window has the same shape of problem, and it is worse: there is no way to change it at all short of editing both literals.

I want the adapter to own both settings and to refresh itself when either changes. For the label I keep the public field exactly as it is, because other code may write it directly. I also add a `setLabel(String)` that assigns it and calls `notifyDataSetChanged()`. `BaseRCBindingAdapter` hands `bindItem` a `RecyclerView.ViewHolder` and declares `getItemLayoutId`, so it is almost certainly a `RecyclerView.Adapter` subclass, and that method is inherited. This still has to be checked against the base class, but nothing else in the design depends on more than that. The setter returns early when the label is unchanged, comparing null-safely by hand, so a screen that calls it on every currency callback does not rebind the whole list for nothing.

I could notify only the positions whose state is not 0. That would need the adapter's backing list, and this file never touches it; its only view of the data is the bean handed to `bindItem`. A full refresh is simple, and bill lists like this are short, so I accept the wider rebind rather than reach into the base class's storage.

For the throttle I add a private `clickThrottleMillis` field, initialised from a new public constant `DEFAULT_CLICK_THROTTLE_MILLIS` set to 500L. Both `throttleClicks` calls read that field instead of the literal. The constant keeps today's default in one named place, and a caller that wants to restore the default has something to refer to. A getter and a `setClickThrottleMillis(long)` go with it. The setter rejects negative values with an `IllegalArgumentException` whose message carries the value. A negative window has no meaning, and passing it on to the Rx throttle would at best behave oddly. Like `setLabel`, it skips the refresh when the value is the same, and otherwise rebinds so visible rows resubscribe with the new window.

I considered a constructor that takes the window. That would only move the fixed value from the adapter to the call site, and it would not help a screen that wants to change it later. The setter covers both needs and leaves the existing two-argument constructor and its one caller untouched. That caller still compiles and still gets a 500 ms window, and its label is still shown on non-zero-state rows exactly as now.

The value is read at bind time, inside `bindItem`, not captured at construction. So whatever the field holds when a row is bound is what that row's subscription uses. Setting the window before the adapter is attached needs no refresh at all; setting it afterwards relies on the `notifyDataSetChanged()` in the setter. Rebinding subscribes to `throttleClicks` again on the same view. That is no different from what already happens every time a ViewHolder is recycled. Whether the earlier subscription is replaced or kept depends on how `throttleClicks` installs its listener, which probably replaces the view's click listener. I am not changing that behaviour here, but a test of repeated setter calls should confirm a single post per tap.

Here is an example with the window. Take a state-0 row with the default and two taps 300 ms apart. Under the present lines the first tap posts the bean on the state-0 key and the second falls inside the 500 ms window and is dropped: one post. Under the new lines with no setter call the field is 500L, so the result is identical. After `setClickThrottleMillis(200)` the second tap at 300 ms is outside the window and the bean is posted twice. Calling `setClickThrottleMillis(-1)` throws with the message "clickThrottleMillis must not be negative: -1", and the field stays at its previous value.

Here is an example with the label. An adapter built with "USD" and showing a state-1 row displays "USD". Today, writing `adapter.label = "EUR"` changes nothing visible until that row is rebound for some other reason. With `setLabel("EUR")` the field becomes "EUR", the adapter notifies, the row is rebound, and `billNameText` shows "EUR". Calling `setLabel("EUR")` a second time returns before notifying. `setLabel(null)` followed by another `setLabel(null)` also short-circuits on the second call, thanks to the null-safe comparison. A null label reaches `setText`, which is already possible through the constructor today.

Several comments go stale and need mending. The field comment on `label` must say that direct assignment still needs a rebind while the setter performs one. The state-0 comment that explains `throttleClicks` with 500L must describe the configurable window and keep the double-tap remark tied to the default. The else-branch comment that says "Same 500 ms throttling" must refer to the shared field instead. I also add one sentence to the class header saying both settings can be changed after construction and that the setters rebind the rows.

The bus side is untouched. Both key arrays keep every assignment in its existing order, the posted type stays `BillListBean`, and the bean posted is still the one captured at bind. Observers therefore receive exactly what they receive now; only the timing between accepted taps can differ, and only when a caller opts in.

For tests, I would pin down a few things. A fresh adapter reports `getClickThrottleMillis()` as 500. A negative value throws and leaves the old value in place. Setting the same window or the same label does not trigger a data-set notification, which a registered `AdapterDataObserver` can count. Changing either setting triggers exactly one. A bound state-1 row shows the new label after `setLabel`. A state-0 row bound after the window is set to 200 posts twice for taps 300 ms apart, and only once under the default.

@@ -4,7 +4,8 @@
  * state-0 row shows its container, and a throttled tap posts that row's bean on one LiveEventBus
  * channel. Any other state hides the container, shows the label text, and posts the same bean on a
  * second channel when tapped. Both channel keys are assembled from character arrays at tap time,
- * and any receiver is reached only through the bus.
+ * and any receiver is reached only through the bus. The tap throttle window and the label can be
+ * changed after construction; both setters rebind the rows so visible ones pick up the change.
  */
 package com.brilalix.main.ui.adapter;
 
@@ -26,13 +27,55 @@
 
 public class HomeManageBillToPayAdapter extends BaseRCBindingAdapter<HomeManageSelectBillBean.BillListBean, ItemHomeManageBillToPayBinding> {
     /**
+     * Click throttle window used when no other value has been set: one tap gets through and
+     * repeats within this many milliseconds are dropped.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500L;
+    /**
      * Shared by every row whose state is not 0; it is only applied when such a row is bound, so
-     * changing it later needs a rebind to show.
+     * assigning it directly needs a rebind to show. {@link #setLabel(String)} rebinds the rows.
      */
     public String label;
+    /**
+     * Throttle window for row taps in milliseconds, read each time a row is bound.
+     */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
     public HomeManageBillToPayAdapter(Activity context,String label) {
         super(context);
         this.label = label;
+    }
+
+    /**
+     * Replaces the text shown on rows whose state is not 0 and rebinds the rows so visible ones
+     * show it at once. Nothing happens when the label is unchanged.
+     */
+    public void setLabel(String label) {
+        if (label == null ? this.label == null : label.equals(this.label)) {
+            return;
+        }
+        this.label = label;
+        notifyDataSetChanged();
+    }
+
+    public long getClickThrottleMillis() {
+        return clickThrottleMillis;
+    }
+
+    /**
+     * Sets how long repeat taps on a row are dropped after one gets through, for both the bill
+     * entry and the label row. Rows are rebound so the new window applies to visible rows too.
+     *
+     * @param millis window in milliseconds, must not be negative
+     */
+    public void setClickThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("clickThrottleMillis must not be negative: " + millis);
+        }
+        if (millis == clickThrottleMillis) {
+            return;
+        }
+        clickThrottleMillis = millis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +94,10 @@
         if(bean.getState() == 0){
             binding.llContainer.setVisibility(View.VISIBLE);
             binding.billNameText.setVisibility(View.GONE);
-            // throttleClicks with 500L lets one tap through and drops repeats within the next 500
-            // ms, so a quick double tap posts the bean once.
-            ViewUtilsKt.throttleClicks(binding.llContainer,500L).subscribe(new Consumer<Integer>() {
+            // throttleClicks with clickThrottleMillis (DEFAULT_CLICK_THROTTLE_MILLIS, 500 ms, unless
+            // changed) lets one tap through and drops repeats within that window, so with the
+            // default a quick double tap posts the bean once.
+            ViewUtilsKt.throttleClicks(binding.llContainer,clickThrottleMillis).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer t) throws Exception {
                     // event key
@@ -100,9 +144,9 @@
             // The label replaces the bill name here; the bean's own fields still reach the layout
             // through setBean above.
             binding.billNameText.setText(label);
-            // Same 500 ms throttling as the state-0 branch, attached to the text view because the
-            // container is hidden in this branch.
-            ViewUtilsKt.throttleClicks(binding.billNameText,500L).subscribe(new Consumer<Integer>() {
+            // Same clickThrottleMillis window as the state-0 branch, attached to the text view
+            // because the container is hidden in this branch.
+            ViewUtilsKt.throttleClicks(binding.billNameText,clickThrottleMillis).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer t) throws Exception {
                     // event key
